The "All" box above the device list only works in one direction. Checking it checks every card and unchecking it clears them, but it never reflects the rows themselves. A dialog that opens with every card already checked shows "All" unchecked. After the user clears one card, "All" stays checked, so the next click on it wipes every row instead of restoring the full selection.

The box should always show whether every card is checked, and it should never change any row while doing so. It should also be unavailable when the list is empty.

Today the panel wires the "All" box with an item listener that looks only at the box's own state. When it becomes selected the listener calls checkBoxList.selectAll(), and when it becomes unselected it calls checkBoxList.deselectAll(). The comment above it says outright that checking or clearing single rows never changes the box. The open TODO under selectAll asks whether the box should be unchecked when the user clicks another checkbox. The flow only runs from the box to the rows, never back.

That gap shows up in ordinary use. Take a model with three cards A, B and C, with selectedDevices holding all three. populate checks all three rows, but allCheckBox was built with false and nothing touches it afterwards, so the dialog opens with every row checked and "All" empty. The reverse also goes wrong. The user checks "All", so all three rows are on, and then clears B. "All" still reads checked. When the user clicks it again, hoping to get B back, the box goes to unselected and deselectAll() clears A and C as well. Getting the full selection back takes two clicks, and the first one destroys what was there.

What I want is for the box to mirror the rows. It is on exactly when the list holds at least one card and every card is checked, and off otherwise. Clicking it keeps its current meaning, check everything or clear everything. An empty list never counts as fully checked, because a checked "All" over nothing is misleading.

The obvious trap is feedback. If I call allCheckBox.setSelected(false) after the user clears B, the item listener fires, sees the box unselected and calls deselectAll(), clearing A and C. That is exactly the destructive behaviour I am trying to remove. So I need a guard field, updatingAllCheckBox, that is set around my own setSelected call. The item listener returns at once while the guard is set. The reset goes in a finally block, so an exception out of a listener cannot leave the box permanently deaf.

One alternative would be to remove and re-add the item listener around the programmatic change. That means keeping the anonymous listener in a field and is noisier than a boolean. Another would be to compare the box state with the rows inside the item listener and skip selectAll or deselectAll when they already agree. That fails in the case that matters: after B is cleared, the box going off does not match "all rows clear", so deselectAll would still run. The guard is the simplest thing that is actually correct.

I put the syncing in one private method, updateAllCheckBox, backed by isEveryRowChecked. That helper compares checkBoxList.getCheckBoxListSelectedValues().length with listModel.getSize() and requires the size to be above zero. The first is a call the file already makes and getSize is a plain DefaultListModel method, so I rely on nothing new from CheckBoxList. The update method returns early when the box already shows the right state. That avoids needless item events, and it matters during selectAll: the box is already on when the resulting selection events arrive, so nothing happens. If selectAll happened to raise an intermediate event with only part of the rows checked, the box would briefly go off under the guard and come back on with the final event, and no rows would be touched either way.

I also disable the box whenever the model is empty. Without that, a user could tick "All" on an empty list, selectAll would do nothing, and the box would sit checked with nothing under it. My sync would not correct it, because no selection event would arrive. Disabling it is the honest answer, and the check costs one line in the same method.

There are two places that must call the update. The first is the selection-model listener already attached in the constructor. Before it calls listener.onSelectionChanged(), it now calls updateAllCheckBox(), so the box is right by the time a caller's callback runs. It runs whether or not the callback is null, because the mirroring is the panel's own job, not the caller's. The second is the end of populate. In the constructor, populate runs before the selection listener is attached, and the existing comment says so on purpose so that pre-checking reaches no callback. That means the initial state would never be synced from events. An explicit call after the pre-check loop fixes the opening state, and it also covers later calls to populate that refill the list. By then allCheckBox already exists, because the constructor creates it before calling populate, so the call is safe there too.

The guard does not change what callers get. The SetPartCompatibilityDialog callback re-evaluates its OK button from getSelectedValues(), and the test counts callback invocations. Both are driven only by the selection model. My update changes the checkbox and never the rows, so it raises no selection events and adds no callbacks. The constructor still attaches the callback after populate, so pre-checking still reports nothing. getSelectedValues is untouched. The visible differences are only in the box: its initial state, its tracking of the rows, and its disabled state on an empty list.

I have to correct the comments my change makes false. The comment saying single rows never change the box becomes a description of the two-way behaviour. The TODO goes away because this answers it. The populate javadoc gains a note that it finishes by setting the box to match, and the file header gets one sentence on the mirroring.

Running the earlier example on the new code: with A, B and C all pre-checked, populate ends with isEveryRowChecked true, so "All" opens checked and enabled. When the user clears B, the selection listener calls updateAllCheckBox. It finds two of three checked and sets the box off under the guard. The item listener returns early, and A and C stay checked. Clicking "All" now turns it on and selectAll restores B. In a second case, with only A pre-selected out of three, the box opens unchecked exactly as before. When the user checks B and C by hand, the last event finds three of three and the box turns itself on, again without calling selectAll. An empty device set gives a disabled, unchecked box.

A test should pin down a few things. The box's initial state must follow the pre-selection: all checked gives selected, partial gives unselected. Clearing one row while "All" is on must uncheck the box and leave the other rows checked. Checking the last remaining row must turn the box on. An empty list must leave the box disabled. The existing callback count must stay unchanged by construction, because the sync itself raises no selection events.

@@ -2,7 +2,8 @@
  * Shows a checkable list of daughter cards under an "All" box and reports check changes to an
  * optional callback. The constructor builds the list and the toggle, calls populate to fill and
  * pre-check it, and only then attaches the selection-model listener. populate can be called again
- * to refill the list, and getSelectedValues reads the checked cards back as a new DeviceSet.
+ * to refill the list, and getSelectedValues reads the checked cards back as a new DeviceSet. The
+ * "All" box also follows the rows, showing checked exactly when every card in the list is checked.
  */
 package ui.dlg.device;
 
@@ -42,6 +43,12 @@
     private CheckBoxList checkBoxList;
     private ResourceCheckBox allCheckBox;
 
+    /**
+     * Set while updateAllCheckBox changes the "All" box, so that change is not mistaken for a user
+     * click that should check or clear every row.
+     */
+    private boolean updatingAllCheckBox;
+
     public DeviceListPanel(final SelectionListener listener, final DeviceSet devices, final DeviceSet selectedDevices) {
         setLayout(new BorderLayout());
 
@@ -54,17 +61,20 @@
 
         allCheckBox = new ResourceCheckBox("All", false, PAResourceAtoD.DeviceListPanel_ALL);
         allCheckBox.setFocusable(false);
-        // Checking "All" checks every row and unchecking it clears every row; checking or clearing
-        // single rows never changes the state of this box.
+        // Checking "All" checks every row and unchecking it clears every row. The box also follows
+        // the rows: it turns itself on once every row is checked and off as soon as one row is
+        // cleared, without checking or clearing any row in either case.
         allCheckBox.addItemListener(new ItemListener() {
-            
+
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Changes made by updateAllCheckBox only mirror the rows and must not check or
+                // clear them.
+                if (updatingAllCheckBox) {
+                    return;
+                }
                 if (allCheckBox.isSelected()) {
                     checkBoxList.selectAll();
-                    
-                    //TODO shall we un-check the checkbox if the user claks on any other checkbox?
-
                 } else {
                     checkBoxList.deselectAll();
                 }
@@ -81,6 +91,8 @@
 
             @Override
             public void valueChanged(final ListSelectionEvent e) {
+                // Keep the "All" box in step with the rows before the callback reads the state.
+                updateAllCheckBox();
                 // The listener may be null, in which case check changes are simply not reported.
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -91,7 +103,7 @@
 
     /**
      * Clears the model, adds every device in iteration order, then checks each entry of
-     * selectedDevices; both sets must be non-null.
+     * selectedDevices and finally sets the "All" box to match; both sets must be non-null.
      */
     public void populate(final DeviceSet devices, final DeviceSet selectedDevices) {
         listModel.clear();
@@ -102,6 +114,7 @@
             final DaughterCard name = it.next();
             checkBoxList.addCheckBoxListSelectedValue(name, false);
         }
+        updateAllCheckBox();
     }
 
     /**
@@ -115,6 +128,33 @@
             result.add((DaughterCard) o);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the list holds at least one card and every card in it is checked; an
+     * empty list never counts as fully checked.
+     */
+    private boolean isEveryRowChecked() {
+        final int size = listModel.getSize();
+        return size > 0 && checkBoxList.getCheckBoxListSelectedValues().length == size;
+    }
+
+    /**
+     * Sets the "All" box to match the rows without checking or clearing any of them, and disables
+     * it while the list is empty since there is nothing for it to act on.
+     */
+    private void updateAllCheckBox() {
+        final boolean everyRowChecked = isEveryRowChecked();
+        allCheckBox.setEnabled(listModel.getSize() > 0);
+        if (allCheckBox.isSelected() == everyRowChecked) {
+            return;
+        }
+        updatingAllCheckBox = true;
+        try {
+            allCheckBox.setSelected(everyRowChecked);
+        } finally {
+            updatingAllCheckBox = false;
+        }
     }
 
     private static class DeviceCellRenderer extends DefaultListCellRenderer {
